When the price or level options on the test-drive screen load empty, or without their "不限" catch-all entry, nothing records it, and the menu just looks wrong. Leave a warning in the device log saying which list is affected and what arrived. Menu behaviour must not change.

Both success callbacks copy the name of each returned item into priceNames or levelNames and then notify the page's adapter. Nothing checks what arrived. An empty reply and a reply whose catch-all entry is worded differently pass through as quietly as a good one. The wording matters because the click handling for these two tabs probably compares the picked text with the fixed strings 价格不限 and 级别不限 to bring back the default tab label. If the server's text drifts, that comparison stops matching, and the only symptom is a tab that never resets.

I check right after the refill, where the whole list is known, rather than when a row is tapped. A tap shows only one entry, and an empty list can never be tapped at all. One small private method serves both lists, taking the request type, the names and the expected text, so the two messages read the same. I use a warning and stay silent on a good list, because a line on every normal load would bury the useful one. The message carries the size and the full contents, since a near miss in wording can only be recognised by seeing the entries.

Take a price reply of 价格不限 and 5万以下: today nothing is logged, and nothing will be logged afterwards either. An empty price reply is silent today; it will give car_pricearea: no "价格不限" among 0 options []. A level list holding only SUV will report car_carlevel with 1 option and [SUV]. An entry with a stray trailing space also counts as missing, which is right if the handlers compare exactly. A null name does no harm, because contains tolerates null elements.

The check only reads the list, and the adapters are still notified afterwards, so the menus show what they show now. If a callback runs more than once for a screen, the warning repeats, which I accept. A request that fails outright never reaches this code and stays outside this work. A test should pin down one warning for an empty list, one for a list lacking the expected text, and none when the text is present.

@@ -10,6 +10,7 @@
 package com.car.cslm.activity.see_more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -262,6 +263,8 @@
                     priceNames.add(item.getName());
                 }
 
+                warnIfCatchAllMissing("car_pricearea", priceNames, "价格不限");
+
                 // The page's inner adapter is notified because priceNames was changed in place
                 // rather than replaced.
                 priceMenuAdapter.getAdapter().notifyDataSetChanged();
@@ -288,9 +291,23 @@
                     levelNames.add(item.getName());
                 }
 
+                warnIfCatchAllMissing("car_carlevel", levelNames, "级别不限");
+
                 levelMenuAdapter.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs a warning when a freshly loaded option list lacks its catch-all entry. The list
+     * listeners compare against that exact text to restore the tab's default label, so a missing
+     * or reworded entry would otherwise go unnoticed. An empty list is reported as well.
+     */
+    private void warnIfCatchAllMissing(String type, List<String> names, String catchAll) {
+        if (!names.contains(catchAll)) {
+            Log.w("TestDriveShowActivity", type + ": no \"" + catchAll + "\" among "
+                    + names.size() + " options " + names);
+        }
     }
 
     /**
